A scan submitted from the soft keyboard (Done, Go, Next) and one ending in Enter or Tab go through two separate copies of the same validate-then-add-or-clear sequence. Both entry points should share one path, so a future change to scan handling cannot reach only one of them.

Today the editor-action listener on etIdRemisage and its key listener each hold their own copy of the same block. They call remisageIsValide, then call ajouterItem if it returns true, and otherwise clear the field with setText(""). The two copies match except for the comments. The editor-action copy explains why only the field is cleared: remisageIsValide has already shown the error toast. The key-listener copy says nothing. These are the only two ways a scan enters the screen, so any new rule for a scan has to be written twice. If it goes into only one copy, a hardware scanner ending in Enter would behave differently from a soft-keyboard submit.

I will move the block into one private method placed next to remisageIsValide and have both listeners call it. I keep everything that differs between the two listeners inside the listeners: which IME actions count, the Enter-on-release test, consuming the Tab press, and the return values. That decides what counts as a submit, and it belongs to each listener. I considered folding the validation into ajouterItem itself. I am not doing that, because ajouterItem repeats its own store and person checks and shows its own messages, and merging them would change which toast appears first.

Behaviour must not change. For example, take 001234567890 with store 0012 selected. Before and after, it goes through remisageIsValide and then ajouterItem, with the field already reduced to 345678 by getIdRemisage. An input of 12ab fails the digit check, so remisageIsValide shows the invalid-storage toast and the field is cleared. That stays the same on both paths. The key listener still returns true, and the editor listener still sets response to true after the call.

The comment about the toast moves into the new method, where the clearing now happens. The key-listener comment saying it takes the same path as the editor action stays true, and now literally so. A test should show that Done and a released Enter on the same input leave mItems and the field in the same state, for both a valid and an invalid scan.

@@ -222,13 +222,7 @@
                 // marks the action as handled.
                 if (i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_GO || i == EditorInfo.IME_ACTION_NEXT) {
                     // - Se assegura da seleccao do STORE e LIVREUR - ok
-                    if (remisageIsValide()) {
-                        ajouterItem();
-                    } else {
-                        // remisageIsValide has already shown the error toast, so only the field is
-                        // cleared here.
-                        etIdRemisage.setText("");
-                    }
+                    traiterRemisageLu();
 
                     response = true;
                 }
@@ -248,11 +242,7 @@
                     if (event.getAction() != KeyEvent.ACTION_UP) return true;
                     // Takes the same path as the editor action, so input ending in Enter or Tab is
                     // handled like a soft-keyboard submit.
-                    if (remisageIsValide()) {
-                        ajouterItem();
-                    } else {
-                        etIdRemisage.setText("");
-                    }
+                    traiterRemisageLu();
                     return true;
                 }
                 return false;
@@ -530,6 +520,19 @@
         etIdRemisage.requestFocus();
     }
 
+
+
+    // - Traite le remisage lu dans le champ, par clavier ou par scanner -
+    private void traiterRemisageLu() {
+        // Both the editor action and the Enter/Tab key listener submit a scan through here.
+        if (remisageIsValide()) {
+            ajouterItem();
+        } else {
+            // remisageIsValide has already shown the error toast, so only the field is
+            // cleared here.
+            etIdRemisage.setText("");
+        }
+    }
 
 
     // Si le remisage existe en mItems ou est valide a livrer --> True sinon--> False -
